Comparing two discussion replies, or two lists of them, is all or nothing: every JSON key counts, so replies that differ only in `DatePosted` or `DatePostedTimestamp` always come out as different. A caller who only cares whether the visible content changed has no way to say so.

Let callers name JSON keys that should not count, for single replies, for lists, and for the full JSON the comparison rests on. A name that is not a reply key must be rejected with an `IllegalArgumentException`, not silently accepted. Existing calls must behave exactly as they do today.

Today `compare` on a reply turns both sides into text through `toJsonFull` and tests the two strings for equality. The list version first checks the sizes and then compares item by item at the same index. Neither takes anything besides the other side, so the caller gets one fixed notion of equality: every key that is written counts.

The dates are where this hurts most. The comment in `toJson` already says that replies differing in either `datePosted` or `datePostedTimestamp` compare false. That is right for a strict check, but a caller deciding whether to redraw a reply probably cares about the text, the name and the picture, not about a date that was formatted differently. The only ways round it are to alter a model before comparing or to write the comparison again elsewhere.

I want the caller to pass a set of keys to leave out, empty by default. A flag that only skips the dates would be smaller, but it fixes one choice, and the next caller might want to leave out `PictureUrl` or `DisplayName`. Since the comparison already works on JSON, key names are the natural unit. The option belongs in `toJsonFull`, because both comparisons go through it, and each of them only has to hand the set on.

Key names carry a trap: apart from `uid`, they are not the property names. `datePosted` is written as `DatePosted`, and a caller could easily pass the former. If an unknown name were accepted, the comparison would go on returning false with no hint why. So I reject unknown names with `require`. I can't check them against the JSON object itself, because `put` with a null value leaves the key out, and a valid key would then look unknown for some replies. The check needs a fixed list of the thirteen keys. The price is that a key added to `toJson` has to be added to that list as well, and I say so in a comment beside it.

The obvious way to leave keys out is to call `remove` on the finished object. I don't trust that, because the comparison is on text and text depends on key order. Where `JSONObject` sits on a plain hash map, the order can depend on how far the map has grown, and a removal does not shrink it again. A reply with a date and one with a null date could then hold the same remaining keys and still print them in different orders. Copying the kept keys into a new object, always in the order of the fixed list, gives both sides the same history. `JSONObject` has a constructor that takes a source object and an array of names, and it skips names that have no value.

Take two replies that agree in everything except `datePosted`. Under the present lines the two strings differ at `DatePosted` and `compare` returns false. With the new lines the plain call still returns false, while a call that passes `setOf("DatePosted")` builds twelve keys at most on each side and returns true. If `datePostedTimestamp` differs too, that call still returns false, and the caller has to name both keys. Passing `setOf("datePosted")` throws with the message "Not keys of a discussion reply: [datePosted]".

For lists, the size check stays decisive: two replies against three are unequal whatever is left out. I check the names before the sizes, because otherwise a misspelt key would go unnoticed for empty lists or lists of different lengths and only fail once two items are really compared. Leaving out every key makes any two replies equal, which is odd but is what the caller asked for.

Existing callers must not notice anything. With an empty set `toJsonFull` returns the same object as now, without the copy, so its text and key order do not move. A default value is enough for Kotlin source, but Java code or already compiled code would miss the shorter signatures, so I put `@JvmOverloads` on all three functions. The header comment states that every key decides, and the one about the dates that either date does, so they need a qualification.

Tests should pin the default call to false for a date-only difference, and to true once that key is left out. They should include a pair where one date is null, a difference in `MyBody` that still counts while both date keys are left out, and an unknown name failing for single replies and for empty lists. One more should build a reply with every property set and check that the keys `toJson` writes match the fixed list, since that is the one thing that can drift apart.

@@ -1,7 +1,8 @@
 /*
  * Converts ModelDiscussionReply to and from org.json and Gson, and compares replies by the text of
  * their JSON. clone is toJson followed by Gson parsing. compare and the list compare build on
- * toJsonFull, so all thirteen keys that toJson writes decide equality.
+ * toJsonFull, so all thirteen keys that toJson writes decide equality, except those that the
+ * caller asks to leave out.
  */
 package com.selsatra.gen_models
 
@@ -9,6 +10,14 @@
 import me.fenveto.core_selsatra.kotlin.hl.data_hl.ModelDiscussionReply
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Every key that toJson writes, in the same order. A key added to toJson belongs here too,
+// otherwise a comparison that leaves keys out would never look at it.
+private val discussionReplyKeys = listOf(
+    "ParentDiscussionPostKey", "MyMarkup", "DiscussionThreadKey", "Body", "DisplayName",
+    "MyBody", "uid", "DiscussionKey", "PictureUrl", "CommunityKey", "DiscussionPostKey",
+    "DatePosted", "DatePostedTimestamp"
+)
 
 fun ModelDiscussionReply.clone(): ModelDiscussionReply {
     return ModelDiscussionReply.createFromJson(toJson())
@@ -36,7 +45,7 @@
     jsonObject.put("DiscussionPostKey", id)
     jsonObject.put("DatePosted", datePosted)
     // Both datePosted and datePostedTimestamp are written, so two replies that differ in either
-    // one compare false.
+    // one compare false, unless the caller of compare leaves that key out.
     jsonObject.put("DatePostedTimestamp", datePostedTimestamp)
     return jsonObject
 }
@@ -54,26 +63,53 @@
     }
     return result
 }
-fun ModelDiscussionReply.compare(model: ModelDiscussionReply): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+
+/**
+ * Compares the JSON text of two replies. Keys in ignoredKeys do not count. They are the names that
+ * toJson writes, such as "DatePosted", not the property names.
+ */
+@JvmOverloads
+fun ModelDiscussionReply.compare(
+    model: ModelDiscussionReply,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
+    return this.toJsonFull(ignoredKeys).toString() == model.toJsonFull(ignoredKeys).toString()
 }
 
 /**
- * Lists of different sizes are not equal; otherwise items are compared by index.
+ * Lists of different sizes are not equal; otherwise items are compared by index, without the keys
+ * in ignoredKeys.
  */
-fun List<ModelDiscussionReply>.compare(models: List<ModelDiscussionReply>): Boolean {
+@JvmOverloads
+fun List<ModelDiscussionReply>.compare(
+    models: List<ModelDiscussionReply>,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
+    // Checked first, so that a wrong key also fails for empty lists and for different sizes.
+    requireReplyKeys(ignoredKeys)
     if (this.size != models.size) return false
     for ((index, item) in this.withIndex()) {
         // models[index] is always in range, because the size check above already returns on any
         // length mismatch.
-        if (!item.compare(models[index])) return false
+        if (!item.compare(models[index], ignoredKeys)) return false
     }
     return true
 }
 
 
-fun ModelDiscussionReply.toJsonFull(): JSONObject {
-    return this.toJson().apply {
+private fun requireReplyKeys(keys: Set<String>) {
+    val unknown = keys.filter { it !in discussionReplyKeys }
+    require(unknown.isEmpty()) { "Not keys of a discussion reply: $unknown" }
+}
+
+@JvmOverloads
+fun ModelDiscussionReply.toJsonFull(ignoredKeys: Set<String> = emptySet()): JSONObject {
+    requireReplyKeys(ignoredKeys)
+    val full = this.toJson().apply {
         put("uid", uid)
     }
+    if (ignoredKeys.isEmpty()) return full
+    // Copy the kept keys instead of removing the others: compare works on the text, and after a
+    // removal the key order could depend on which keys were there before.
+    return JSONObject(full, discussionReplyKeys.filter { it !in ignoredKeys }.toTypedArray())
 }
